Whenever the hidden-image screen refreshes, after the app's hide-image broadcast or after one image is deleted from the option dialog, it throws the whole screen away and builds a new one. The grid jumps back to the top and any images the user had long-pressed lose their selection, so selection mode ends silently. This is jarring in a large vault, and it forces the user to scroll and reselect after every single delete. The refresh should re-read the vault in place. It should keep the user near the rows they were looking at and keep the selection of images that still exist. The empty hint and delete button must still reflect the new contents.

Today `reload` does one thing. It opens a transaction with `k1.a_2` on `k().B()`, puts a brand new `HiddenImageFragment` into `R.id.private_frame_layout` and commits. The new instance runs `a0` from scratch: it inflates a fresh view, calls `loadImageFolders(k())`, sets the hint, builds a new adapter and registers its own receiver. The old instance's `b0` unregisters the old receiver. The vault is read again, but everything the user had on screen is gone.

Two pieces of state are lost that way. The first is the grid's scroll position. The new `GridView` starts at position 0. The second is the selection. It lives only in the `selected` flag of each `VideoItem` in `allImages`, and the new instance loads new `VideoItem` objects, so nothing is marked. The delete button's visibility is never set in `a0`, so after the swap it shows whatever the layout gives it, probably hidden. The user drops out of selection mode without doing anything. The single-delete confirmation calls `fragment.reload()`, so deleting one image through the option dialog while a few others are long-pressed wipes those selections.

I want `reload` to refresh the current screen instead of replacing it. For that, the pieces `a0` builds locally have to outlive `a0`. The grid is a local variable today. The hint view is looked up inline and never kept. The item listener is created anonymously and assigned straight to `adapter.listener`. I am turning all three into fields: `grid`, `emptyHint` and `itemListener`. Then I am moving the "share the list, set the hint, build and attach the adapter" sequence into one method, `bindImages`, which both `a0` and `reload` call. That keeps a single place that knows how a list becomes a grid, including the width / 3 cell size and the `hiddenImages = allImages` sharing. The comment about one list object backing the grid, the selection and the static list moves with it and stays true.

One alternative the code itself suggests is to keep the existing adapter and refill `allImages` in place with clear and addAll, then call `notifyDataSetChanged` as `toggleSelection` already does. That would keep the scroll position for free. But it only works if `HiddenPhotoAdapter` holds on to the very list it was given and does not copy it. `toggleSelection` only proves that the adapter sees the same `VideoItem` objects, not the same list. I do not want the refresh to depend on that. Building a new adapter for the new list is safe whatever the adapter does internally. The price is that `setAdapter` resets the grid to the top, so I record `grid.getFirstVisiblePosition()` before re-reading and call `grid.setSelection` with it afterwards.

That position has to be clamped. If images were deleted, the old first visible position can be past the end of the new list, so I use `Math.min(firstVisible, allImages.size() - 1)`. When the new list is empty, there is nothing to scroll to and `size() - 1` would be -1, so the call is skipped entirely. `GridView.setSelection` brings the row holding that position into view. The pixel offset inside the first row is not kept, only the row, which is close enough for a grid of square cells.

For the selection I key on `path`, the same field the viewer intent already reads as `list.get(start).path`. Before reading the vault again I collect the paths of `getSelectedItems()` into a `HashSet<String>`, which needs a new `java.util.HashSet` import. After `loadImageFolders` returns the new list, I set each item's `selected` to whether its path is in that set. Images that were deleted simply are not in the new list, so their selection disappears with them. Images that are still there come back marked. I assign the flag explicitly rather than only setting it to true, so the result does not depend on what `loadImageFolders` puts in `selected`.

Once the list is bound, the delete button has to match it. I reuse the exact expression `toggleSelection` uses: GONE when `getSelectedItems()` is empty, VISIBLE otherwise. If every selected image was deleted, selection mode ends. If some survive, it continues, and a tap keeps toggling instead of opening the viewer. That is the behaviour the onItemClick comment describes, since it reads the button's visibility.

The hint used to be set only in `a0`, with a comment saying so because `reload` built a new view. Now `bindImages` sets `emptyHint` on every bind. Deleting the last hidden image shows the "no hidden photos" hint in place. That comment no longer holds and goes away. The header comment and the receiver's comment also describe `reload` as swapping in a new instance or rebuilding the screen. I am rewording both to say the list is read again into the same screen.

`hiddenImages` behaves as before. The swap used to end with the new instance's `a0` setting `hiddenImages = allImages` to the freshly loaded list. `bindImages` does the same assignment, so after a refresh the static list again points at the full vault list, even if an album tap had pointed it at a sub-list. The image viewer and the sharing editor both read `HiddenImageFragment.hiddenImages` when they start. The test assigns and inspects that static field directly. None of that changes.

The receiver now stays registered across a refresh, because the fragment is no longer replaced. Registration still happens once in `a0` and removal once in `b0`, so the pairing that `unregisterReceiver` depends on is unchanged. Since the receiver only fires between those two points, and the single-delete path runs from a dialog opened on this screen, `grid`, `emptyHint` and `deleteButton` are set whenever `reload` runs.

The bulk delete goes through `HiddenImageDeleteClickListener`, which does its own fragment replacement rather than calling `reload`. That path keeps its current behaviour. I am leaving it alone because it lives in another class. After a bulk delete, clearing the selection is what the user expects anyway.

Here is an example. Take a vault of ten images with a.jpg and c.jpg long-pressed, scrolled so the first visible position is 6. The user deletes c.jpg from its option dialog. Today the confirmation calls `reload` and a new instance appears at the top with nothing selected. With the new lines, the re-read list has nine items, a.jpg is marked selected, and the delete button stays VISIBLE. The grid is set to position `min(6, 8)`, which is 6, the same row as before. Second example: the vault holds only x.jpg, it is selected, and it is deleted. The new list is empty, so `emptyHint` becomes VISIBLE, the delete button becomes GONE and `setSelection` is not called.

A test should pin down three things. First, after `reload`, items whose paths survive keep `selected` and the delete button stays visible. Second, when no selected path survives, the button is GONE. Third, an empty vault shows the hint and does not touch the grid's selection. A check that `hiddenImages` is the same object as `allImages` after a refresh would guard the sharing that the viewer relies on.

@@ -1,11 +1,12 @@
 /*
- * Builds the hidden-image grid. a0 inflates the layout, reads the images with loadImageFolders,
- * shares that list through the static hiddenImages, and wires the adapter's tap listener and the
- * bulk delete button. Selection lives in each VideoItem's selected flag; toggleSelection shows the
- * delete button while anything is selected, and a tap then toggles instead of opening the viewer.
- * A receiver for the package's ".hide_image_scroll" broadcast is registered in a0 and removed in
- * b0; it and the single-delete confirmation call reload, which swaps in a new instance that reads
- * the list again.
+ * Builds the hidden-image grid. a0 inflates the layout, wires the adapter's tap listener and the
+ * bulk delete button, and hands the list read with loadImageFolders to bindImages, which shares it
+ * through the static hiddenImages and gives the grid its adapter. Selection lives in each
+ * VideoItem's selected flag; toggleSelection shows the delete button while anything is selected,
+ * and a tap then toggles instead of opening the viewer. A receiver for the package's
+ * ".hide_image_scroll" broadcast is registered in a0 and removed in b0; it and the single-delete
+ * confirmation call reload, which reads the list again into the same screen, keeping the scroll
+ * row and the selection of images that are still there.
  */
 package app.gallery2;
 
@@ -34,6 +35,7 @@
 import com.pelnotra.musicmedia.allformatvideoplayer.gallery_activity.HPLAY_ImageEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.gallery.adapter.HiddenPhotoAdapter;
 import app.gallery.listener.ItemActionListener;
@@ -53,10 +55,15 @@
     public Context context;
     public Typeface dialogTypeface;
     public ImageView deleteButton;
+    /** The grid and the empty hint of the current view, kept so reload can refresh them in place. */
+    public GridView grid;
+    public View emptyHint;
+    /** Tap handling shared by every adapter that bindImages builds. */
+    public ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View> itemListener;
     public int b0 = 333;
     /**
-     * Any matching broadcast rebuilds the screen; delivery happens only between registration in a0
-     * and removal in b0.
+     * Any matching broadcast refreshes the list in place; delivery happens only between
+     * registration in a0 and removal in b0.
      */
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -78,18 +85,10 @@
         // Loaded once here and reused for every delete dialog's title.
         dialogTypeface = Typeface.createFromAsset(k().getAssets(), "fonts/Roboto-Medium.ttf");
         deleteButton = rootView.findViewById(R.id.btnPhotoDeleteButton);
-        GridView grid = rootView.findViewById(R.id.grid_view_private_photo);
-        // One list object backs the grid, the selection and the static hiddenImages, so flipping
-        // an item's selected flag shows in all three.
-        hiddenImages = allImages = loadImageFolders(k());
-        // The hint is set only here; reload builds a new view instead of updating it.
-        rootView.findViewById(R.id.hintNoHidePhotoLayout).setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new HiddenPhotoAdapter(k(), q(), allImages);
-        // Integer division by 3; e.g. a 1080 px wide screen gives 360 px cells, and any remainder
-        // is dropped.
-        adapter.itemSize = G().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(adapter);
-        adapter.listener = new ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View>() {
+        grid = rootView.findViewById(R.id.grid_view_private_photo);
+        emptyHint = rootView.findViewById(R.id.hintNoHidePhotoLayout);
+        // Kept in a field so that every adapter built by bindImages gets the same tap handling.
+        itemListener = new ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View>() {
             @Override
             public void onItemClick(ArrayList<VideoItem> list, Integer position, Boolean isAlbum, View view) {
                 // A visible delete button means selection mode, so a tap on an image toggles it
@@ -136,6 +135,7 @@
                 dialog.show();
             }
         };
+        bindImages(loadImageFolders(k()));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Puts images behind the grid: shares the list through hiddenImages, shows the hint when it is
+     * empty, and gives the grid a new adapter wired to itemListener.
+     */
+    public void bindImages(ArrayList<VideoItem> images) {
+        // One list object backs the grid, the selection and the static hiddenImages, so flipping
+        // an item's selected flag shows in all three.
+        hiddenImages = allImages = images;
+        emptyHint.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new HiddenPhotoAdapter(k(), q(), allImages);
+        // Integer division by 3; e.g. a 1080 px wide screen gives 360 px cells, and any remainder
+        // is dropped.
+        adapter.itemSize = G().getDisplayMetrics().widthPixels / 3;
+        adapter.listener = itemListener;
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * Scans the whole list on each call, so the cost grows with the number of hidden images.
      */
     public ArrayList<VideoItem> getSelectedItems() {
@@ -185,12 +202,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Puts a fresh copy of this screen in place, so the list is read from the vault again. */
+    /**
+     * Reads the list from the vault again into this screen, keeping the first visible row and the
+     * selection of images that are still there.
+     */
     public void reload() {
-        // A new HiddenImageFragment is created rather than reused, so a0 runs again and reads the
-        // vault list from scratch.
-        k1.a_2 transaction = new k1.a_2(k().B());
-        transaction.e(R.id.private_frame_layout, new HiddenImageFragment());
-        transaction.c();
+        // Remember what the user was looking at and what they had selected before the vault list
+        // is read again.
+        int firstVisible = grid.getFirstVisiblePosition();
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (VideoItem item : getSelectedItems()) {
+            selectedPaths.add(item.path);
+        }
+        ArrayList<VideoItem> images = loadImageFolders(k());
+        // Images still in the vault keep their selection; deleted ones drop out together with it.
+        for (VideoItem item : images) {
+            item.selected = selectedPaths.contains(item.path);
+        }
+        bindImages(images);
+        // Selection mode continues only while a selected image survived the refresh.
+        deleteButton.setVisibility(getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
+        // setAdapter moves the grid back to the top, so return to the row that was showing,
+        // clamped to the new list.
+        if (!allImages.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, allImages.size() - 1));
+        }
     }
 }
